The resize-and-store path ignores its size budget. getResizedFileNameFromImageFile accepts maxKb, but nothing along the way looks at it, so the thumbnail, medium and full-size uploads can come out at any size. The resized copies are also inserted into the device's MediaStore, so every upload leaves extra pictures in the user's gallery.

The stored file should respect maxKb, or get as close as reasonable when it cannot fit. It should be a private temporary JPEG rather than a gallery entry. Callers must still receive a readable file path, or null on failure.

Today getResizedFileNameFromImageFile does two things. It gets a bitmap from getResizedBitmapFromImageFile, then passes it to getImageFilePath. That method calls MediaStore.Images.Media.insertImage and reads the new entry's path back through the DATA column. The long maxKb argument goes into getResizedBitmapFromImageFile and is never used for anything, so the byte budget is decorative. The upload helper calls this method three times per picture (thumbnail, medium, full size), and each call creates a public gallery entry the user never asked for.

Honouring maxKb inside the current flow is impossible. insertImage picks its own encoding, and nothing in this class can steer the size of what it stores. The only place a byte budget can be enforced is where the bitmap is turned into bytes. So the method has to do the encoding itself and write the bytes itself. Writing to a private file in the cache dir instead of the MediaStore follows directly, and it also drops the dependency on the DATA column. That column is likely to come back null on newer platform versions anyway.

The file already has a size-budget helper, getBitmapScaledSize. It encodes at quality 100, measures whole kilobytes, and scales both sides by the square root of maxKb over the measured size. I don't want to call it in a loop. It always encodes at 100, and in a quality-stepping loop I already have a measured size at the current quality. So I pull its arithmetic into a public helper, getSizeForKbBudget, which takes width, height, measured kilobytes and maxKb. getBitmapScaledSize then only encodes and delegates. Its results do not change: same truncation to whole kilobytes, same strict comparison against maxKb, same truncating int casts. The tiny encodeJpeg helper serves both.

The budget logic lives in compressToKbBudget. With a positive maxKb, it encodes at quality 90, 80, 70, 60 and 50 (JPEG_START_QUALITY down to JPEG_MIN_QUALITY in steps of JPEG_QUALITY_STEP). It returns the first encoding whose length divided by 1024 is at most maxKb. Lowering quality first keeps the resolution the caller asked for through maxSize. When even quality 50 is too large, the sides are shrunk and the quality ladder runs again. The shrink factor comes from getSizeForKbBudget using the size measured at quality 50. It is capped so each side becomes at most 0.9 of its current length (MAX_SHRINK_FACTOR), which guarantees progress even when the measured size is only just over the budget. Each side is kept at least 1 pixel.

There is a limit on passes, MAX_SHRINK_PASSES, which is 4. With the initial pass that gives at most five rounds of five encodings. If the budget is still not met after that, the last and smallest encoding is returned instead of null. A caller that asked for 20 KB and got 24 KB is better served by an upload than by a missing picture, and the previous code made no attempt at all. I document that best-effort behaviour in the comment above the method.

A maxKb of zero or less means "no budget". Without that rule, the square-root step in getSizeForKbBudget would produce NaN or zero sizes. In that case the bitmap is encoded once at quality 90 and written out. getBitmapScaledSize keeps its old behaviour for such inputs, because I only moved its code.

Memory needs care. The loop may create several intermediate scaled bitmaps. Each one is recycled as soon as a smaller one replaces it, and the finally block recycles whatever intermediate is current. The bitmap passed in is never recycled inside compressToKbBudget. getResizedFileNameFromImageFile owns that one and recycles it in its own finally, since it is a throwaway produced by getResizedBitmapFromImageFile. The check on createScaledBitmap returning the same object guards the degenerate 1-pixel case, where the scaled size equals the current size.

getResizedFileNameFromImageFile now also catches OutOfMemoryError and returns null. Repeated encodings of a large bitmap are exactly the work that can exhaust memory. Returning null matches what getResizedBitmapFromImageFile already does on OutOfMemoryError, and callers already have to handle null. A null bitmap from the resize step returns null directly. Before, that case reached insertImage and the surrounding catch, and also ended in null, so callers see the same thing.

Writing the file reuses the temp-file logic. getTempFilename gains an overload taking the suffix. The no-argument version passes "tmp", so the copies made by getRealPathFromMediaUri keep names ending in "tmp". The resized files get ".jpg". They are written in one write call through FileOutputStream and closed with closeSilently. If the write throws, the empty file is deleted before the exception propagates into the catch, so no zero-byte files pile up in the cache dir.

What callers notice: the returned path now points into the app's cache dir, not at a gallery file. The picture no longer shows up in the user's gallery. The file size respects maxKb when it can. The system may clear the cache dir, but the upload helper probably reads the file right after getting the path, so that is fine. Whether it deletes the files afterwards still has to be checked. Even if it doesn't, that is a smaller leak than permanent gallery entries. getImageUri and getImageFilePath stay unchanged because they are public and may have other users.

Here is an example of the loop. The resized bitmap is 1000x750 and maxKb is 100. Suppose the encoding at quality 50 still measures 160 KB. Today the stored copy has whatever size the MediaStore encoding produces, with no relation to 100. With the new code the ladder fails, and getSizeForKbBudget gives a factor of sqrt(100/160) ≈ 0.79. That is below the 0.9 cap, so the next pass works on 790x592 and starts again at quality 90. In a second example maxKb is 0, so exactly one encoding at quality 90 is written, with no shrinking.

getResizedBitmapFromImageFile keeps ignoring its maxKb parameter. Its job stays producing a bitmap within maxSize, and the budget is applied to the encoded bytes, which is the only thing a kilobyte limit can meaningfully describe. The class header comment, the comment inside getResizedFileNameFromImageFile and the temp-file comment all describe the MediaStore or the fixed "tmp" suffix, so they get rewritten.

Tests should cover several things. A large image with a small maxKb must produce a file of at most maxKb KB, or, with an impossible budget, a file that exists and is smaller than the unbudgeted one. maxKb 0 must produce a file, and the returned path must lie in the cache dir and end in ".jpg". getBitmapScaledSize must return the same values as before for a fixed bitmap. Files created through getRealPathFromMediaUri must still end in "tmp". A missing source file must return null without leaving files behind.

@@ -2,9 +2,10 @@
  * Static image helpers that resolve a Uri to a local file path and that decode, shrink, rotate and
  * store bitmaps. The resize path reads only the bounds, decodes with a sample size, scales the
  * result to fit maxSize, applies the EXIF rotation and can crop to a square.
- * getResizedFileNameFromImageFile then inserts that bitmap into MediaStore and reads the new
- * entry's path back through a cursor on the DATA column. getRealPathFromMediaUri handles file and
- * content Uris; when the query rejects its columns, it copies the content into a cache temp file.
+ * getResizedFileNameFromImageFile then encodes that bitmap as JPEG, lowering the quality and, if
+ * needed, the dimensions until it fits maxKb, and writes it to a new file in the cache dir.
+ * getRealPathFromMediaUri handles file and content Uris; when the query rejects its columns, it
+ * copies the content into a cache temp file.
  * The class holds no mutable state.
  */
 package com.elvatec.chatfind.helpers;
@@ -40,6 +41,15 @@
 	// Scheme values for incoming Uris
     private static final String SCHEME_CONTENT = "content";
     private static final String SCHEME_FILE = "file";
+
+    // JPEG encoding used when a resized image is written to a file against a size budget
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // how often the dimensions may be reduced when the lowest quality is still too large
+    private static final int MAX_SHRINK_PASSES = 4;
+    // each shrink pass scales the sides by at most this factor, so every pass makes progress
+    private static final double MAX_SHRINK_FACTOR = 0.9;
 
     public static String getUniqueString() {
         return UUID.randomUUID().toString();
@@ -171,10 +181,14 @@
 		}
 
 	 private static String getTempFilename(Context context) throws IOException {
+		    return getTempFilename(context, "tmp");
+		}
+
+	 private static String getTempFilename(Context context, String suffix) throws IOException {
 		    File directory = context.getCacheDir();
-		    // Each call creates a new, uniquely named file in the cache dir; the suffix has no
-		    // dot, so the name ends in "tmp".
-		    File tempFile = File.createTempFile("image", "tmp", directory);
+		    // Each call creates a new, uniquely named file in the cache dir; the suffix is appended
+		    // as given, so "tmp" gives names ending in "tmp" and ".jpg" names ending in ".jpg".
+		    File tempFile = File.createTempFile("image", suffix, directory);
 		    return tempFile.getAbsolutePath();
 		}
 
@@ -276,14 +290,94 @@
         }
     }
     public static String getResizedFileNameFromImageFile(Context context, File file, double maxSize, long maxKb, boolean square){
-        try {
-
-            Bitmap sourceBitmap= getResizedBitmapFromImageFile(file, maxSize, maxKb, square);
-            // Returns the path of the MediaStore copy, or null if any step above throws.
-            return ImageHelper.getImageFilePath(context,sourceBitmap);
+        Bitmap sourceBitmap = null;
+        try {
+            sourceBitmap = getResizedBitmapFromImageFile(file, maxSize, maxKb, square);
+            if (sourceBitmap == null){
+                return null;
+            }
+            byte[] jpeg = compressToKbBudget(sourceBitmap, maxKb);
+            if (jpeg == null){
+                return null;
+            }
+            // Returns the path of a new JPEG file in the cache dir, or null if any step above
+            // fails.
+            return writeToCacheFile(context, jpeg);
         } catch (Exception e) {
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (sourceBitmap != null){
+                sourceBitmap.recycle();
+            }
+        }
+    }
+
+    // Encodes the bitmap as JPEG, stepping the quality down from JPEG_START_QUALITY to
+    // JPEG_MIN_QUALITY and then shrinking the sides until the result fits maxKb. A maxKb of 0 or
+    // less means no budget and gives a single encoding at JPEG_START_QUALITY. When
+    // MAX_SHRINK_PASSES are used up, the last, smallest encoding is returned so that a file is
+    // still produced. The given bitmap is never recycled here.
+    private static byte[] compressToKbBudget(Bitmap bitmap, long maxKb){
+        if (maxKb <= 0){
+            return encodeJpeg(bitmap, JPEG_START_QUALITY);
+        }
+        Bitmap current = bitmap;
+        byte[] encoded = null;
+        try {
+            for (int pass = 0; pass <= MAX_SHRINK_PASSES; pass++){
+                for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP){
+                    encoded = encodeJpeg(current, quality);
+                    if (encoded.length / 1024 <= maxKb){
+                        return encoded;
+                    }
+                }
+                if (pass == MAX_SHRINK_PASSES){
+                    break;
+                }
+                int[] s = getSizeForKbBudget(current.getWidth(), current.getHeight(), encoded.length / 1024, maxKb);
+                int w = Math.max(1, Math.min(s[0], (int) (current.getWidth() * MAX_SHRINK_FACTOR)));
+                int h = Math.max(1, Math.min(s[1], (int) (current.getHeight() * MAX_SHRINK_FACTOR)));
+                Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+                if (current != bitmap && smaller != current){
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            return encoded;
+        } finally {
+            if (current != bitmap){
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality){
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
+    // writes the bytes to a new ".jpg" file in the cache dir and returns its absolute path; a file
+    // that could not be written is deleted again
+    private static String writeToCacheFile(Context context, byte[] data) throws IOException {
+        String path = getTempFilename(context, ".jpg");
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(path);
+            output.write(data);
+            output.flush();
+        } catch (IOException e) {
+            closeSilently(output);
+            output = null;
+            new File(path).delete();
+            throw e;
+        } finally {
+            closeSilently(output);
+        }
+        return path;
     }
 
     public static int getBitmapSampleSize(int width, int height, double maxSize){
@@ -308,16 +402,20 @@
     }
 
     public static int[] getBitmapScaledSize(Bitmap bitmap, double maxKb){
-        int[] sizes={
-                bitmap.getWidth(),
-                bitmap.getHeight()
-        };
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The bitmap is encoded as JPEG at quality 100 only to measure its size, and integer
         // division truncates the result to whole kilobytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
+        byte[] byteArray = encodeJpeg(bitmap, 100);
         long kilobytes = (byteArray.length / 1024);
+        return getSizeForKbBudget(bitmap.getWidth(), bitmap.getHeight(), kilobytes, maxKb);
+    }
+
+    // sides that bring an image measured at the given kilobytes down to about maxKb; sizes within
+    // the budget are returned unchanged
+    public static int[] getSizeForKbBudget(int width, int height, long kilobytes, double maxKb){
+        int[] sizes={
+                width,
+                height
+        };
         if (kilobytes > maxKb){
             // Encoded size grows roughly with area, so each side is scaled by the square root;
             // e.g. 400 KB against a 100 KB limit gives 0.5 per side.
